The house source list forgets its search keyword when the screen is recreated, for example after rotation or when the system restores the app. The new instance shows the grey hint and the scan button again. The list request, however, can still carry the old keyword, because that keyword lives in the list fragment's shared request info. The search screen then also opens empty. A recreated screen should show the same keyword and tip ids that it filters by, together with the clear icon. After process death it should request with them again.

Today the fragment holds the current keyword only in the instance field mSearchKey. A keyword reaches it on two paths. One is the sticky HouseSearchEvent, whose early branch stores it while the view does not exist yet. The other is doRefresh, called from the search screen's result. Both paths also write the keyword and the tip ids into the static OwnerHouseListFragment.requestInfo. The tip ids are never kept on the fragment itself. They pass straight through into requestInfo.

Android recreates a fragment by building a fresh instance from its arguments, so the fields return to their declared values. For this class that means mSearchKey is null. newInstance puts only ARGUMENT_BUY_OR_RENT into the arguments, so the buy/rent choice survives but the search does not. The static requestInfo lives as long as the process, so within one process it still holds the last keyword. The result is a screen whose search box shows the hint while the list is still filtered.

Here is a concrete case. The user searches "Garden" and the search screen returns "12,34" as the id. doRefresh sets mSearchKey to "Garden", and requestInfo gets keyWord "Garden" and tipUnionIds "12,34". The user then rotates the device. The new instance has mSearchKey null, so the box shows the grey hint, the clear icon is hidden and the scan button is shown. requestInfo.keyWord is still "Garden", so the list probably keeps returning Garden results. Tapping the box puts a null "data" extra into the bundle, so the search screen opens blank. The clear icon is hidden, so the user has no obvious way to drop the filter they cannot see.

Process death is the reverse case. The static requestInfo probably starts empty again, and the fragment starts with a null key as well. The two agree, but the user's search is simply gone. Restoring only the visible text would make them disagree in the opposite direction: the box would say "Garden" while the request goes out without a keyword. So restoring has to rebuild the display and requestInfo together.

I add a field mTipUnionIds next to mSearchKey. Both places that set mSearchKey also set mTipUnionIds: the early branch of the sticky handler and doRefresh. handleClearEvent nulls it alongside mSearchKey. An onSaveInstanceState override then writes both strings under two private bundle keys. A small restoreSearchState helper reads them back. It assigns the fields and writes both values into requestInfo, the same way the early branch of the sticky handler already does.

The helper runs from onCreate when savedInstanceState is not null, placed after the buy/rent block. onCreate comes before onCreateView, so initView's calls to showSearchKey and setClearKeyState see the restored mSearchKey. They paint the keyword in white and show the clear icon instead of the scan button, as they already do for a key stored by an early sticky event. No refresh is requested from onCreate. requestListener is only set in init, from onCreateView, and the early sticky branch avoids refreshing for the same reason.

Ordering against the sticky event matters. EventBus.getDefault().register(this) runs at the top of onCreate and can deliver a sticky HouseSearchEvent straight away, through the early branch. That event was posted before the screen was built. The saved state reflects the last keyword the user actually had, possibly changed later through the search screen or the clear icon. Restoring after register lets the saved state win. When nothing changed in between, the two values are equal and the order does not matter.

The helper checks containsKey before reading. A bundle without our key, such as one saved before this change, then leaves everything exactly as today. A saved null key is restored as null on purpose. If the user had cleared the search, the recreated screen writes null into requestInfo. The box shows the hint and the request carries no keyword, so the two agree.

I considered a few other approaches. Putting the keyword into the arguments would need setArguments after the fragment is attached, which the framework does not allow. Reading requestInfo.keyWord back into mSearchKey in initView would repair the rotation case. It would do nothing after process death, and it would tie the displayed text to a static field that other instances also write; initTopBar, for instance, already sets requestInfo.vertical there. The instance-state bundle is the one the platform provides for exactly this and is scoped to the instance. I do not change handleClearEvent's treatment of requestInfo, its refresh order, or any string the fragment shows.

Callers see no difference. HouseSelectedActivity still calls newInstance, setFilterListener and requestListener. The event subscriptions and their signatures stay unchanged, so the generated subscriber index still matches. The two new bundle keys are private and only appear in the instance state the system keeps for this fragment. No server request or stored preference changes. The class header comment gains a sentence saying that the keyword survives recreation. The doRefresh comment now covers the new field too, so it stays accurate.

A test should cover the following. Run doRefresh("Garden", "12,34"), save state, then create a new instance with that bundle. mSearchKey and mTipUnionIds should be "Garden" and "12,34", requestInfo should carry the same two values, and after onCreateView the text should be "Garden" with the clear icon visible and the scan button gone.

A second test should clear, save and restore. The box should show the hint, and requestInfo.keyWord and tipUnionIds should be null. A third test should pass a bundle without the keys and check that the fragment behaves exactly as it does without saved state. A fourth should confirm that a sticky event delivered during register is overridden by a differing saved keyword.

@@ -5,7 +5,8 @@
  * screen's result, and both paths write it into OwnerHouseListFragment's static requestInfo before
  * refreshing through requestListener. A buy/rent switch is stored in shared preferences and posted
  * as SwitchCusAndHouseModeEvent. A scan result looks up key info for a house code and offers
- * borrow or return in a dialog.
+ * borrow or return in a dialog. The keyword and its tip ids are saved with the instance state, so a
+ * recreated screen shows the same search that its list requests with.
  */
 package com.torneza.ui.app.house;
 
@@ -69,6 +70,10 @@
 	private ImageView mIVClearInput;
 
 	private String mSearchKey = null;
+	/**
+	 * Tip ids that came with mSearchKey; kept beside it so both can be saved and restored together.
+	 */
+	private String mTipUnionIds = null;
 	public ItfFilterRefresh requestListener;
 
 	private ImageView btn_add_house;
@@ -116,6 +121,12 @@
 	private boolean mIsNeedSwitchMode;
 
 	public static final String ARGUMENT_BUY_OR_RENT = "ARGUMENT_BUY_OR_RENT";
+
+	/**
+	 * Instance state keys for the current search; only this fragment reads them back.
+	 */
+	private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+	private static final String STATE_TIP_UNION_IDS = "STATE_TIP_UNION_IDS";
 
 	@OnClick(R.id.tv_switch_buy)
 	protected void onSwitvhBuyClick(TextView textView) {
@@ -156,6 +167,32 @@
 				mIsNeedSwitchMode = "765".equals(agentCode) || "785".equals(agentCode);
 			}
 		}
+		// Restored after register, so a saved keyword wins over an older sticky HouseSearchEvent.
+		// initView then shows it, because onCreateView runs after this.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen shows the same keyword it requests with.
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		outState.putString(STATE_TIP_UNION_IDS, mTipUnionIds);
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		// A bundle without the key leaves the search as it is.
+		if (!savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+			return;
+		}
+		mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		mTipUnionIds = savedInstanceState.getString(STATE_TIP_UNION_IDS);
+		// The static requestInfo may be empty again after the process was killed, so it is written
+		// back; no refresh is asked for because requestListener is still null here.
+		OwnerHouseListFragment.requestInfo.keyWord = mSearchKey;
+		OwnerHouseListFragment.requestInfo.tipUnionIds = mTipUnionIds;
 	}
 
 	@Override
@@ -248,6 +285,7 @@
 		if (mIVClearInput == null) {
 			// The view is not created yet; initView shows the stored key.
 			mSearchKey = searchKey;
+			mTipUnionIds = tipUnionIds;
 			// Saved in the static requestInfo for later list requests; no refresh is asked for
 			// because requestListener may still be null.
 			OwnerHouseListFragment.requestInfo.keyWord = searchKey;
@@ -391,6 +429,7 @@
 
 	private void handleClearEvent() {
 		mSearchKey = null;
+		mTipUnionIds = null;
 		tv_house_type.setText(R.string.house_list_sesarch_hint_text);
 		tv_house_type.setTextColor(getResources().getColor(R.color.gray));
 		mIVClearInput.setVisibility(View.GONE);
@@ -413,10 +452,11 @@
 	}
 
 	private void doRefresh(String searchKey, String tipUnionIds) {
-		// The field is set first because setClearKeyState and showSearchKey read it, and
-		// requestInfo is written before iRefresh. Example: a null key shows the hint and the scan
-		// button.
+		// The fields are set first because setClearKeyState and showSearchKey read mSearchKey and
+		// both are saved with the instance state, and requestInfo is written before iRefresh.
+		// Example: a null key shows the hint and the scan button.
 		mSearchKey = searchKey;
+		mTipUnionIds = tipUnionIds;
 		setClearKeyState();
 		showSearchKey();
 		OwnerHouseListFragment.requestInfo.keyWord = searchKey;
